The port editor fails to open for some cell values it should tolerate. A value is a comma-separated list of 1-based port numbers, but any entry with surrounding spaces (for example "3, 5"), a trailing comma, an empty entry, a non-numeric entry, or a port outside 1 to 24 makes starting the edit throw. The user then cannot open the editor to correct the value.

Starting an edit should never fail because of the text already in the cell. Whitespace around entries should be ignored. Entries that are not valid ports should be skipped. Every valid port should still show as selected. Well-formed values must behave exactly as they do now.

When editing starts, getTableCellEditorComponent builds a 24-slot int map called mapvalue, sets the popup mode from the converter context, and then walks the cell value. It splits the value's text on commas with StringUtil.split and calls Integer.parseInt on each piece without any other handling. The result, minus one, is used directly as an index into mapvalue. The comment above that loop states the contract bluntly: every entry must parse as an integer from 1 to 24. Nothing in the method enforces it, so every departure from the contract becomes an exception thrown from the middle of starting an edit.

I see three ways to break it. Integer.parseInt does not trim, so a value such as "3, 5" gets through "3" and then throws NumberFormatException on " 5". The same happens for a stray token like "a". A port number that parses but lies outside the range indexes off the array. "25" writes to mapvalue[24] and "0" writes to mapvalue[-1], and both throw ArrayIndexOutOfBoundsException. An empty entry, from a trailing comma in "3,5," or from a doubled comma, probably reaches parseInt as an empty string and throws too. That depends on how StringUtil.split treats empty pieces, which I have not checked.

Each of these escapes from getTableCellEditorComponent, so the table cannot get an editor component and the edit never starts. That is the worst possible outcome for bad data. The one tool that would let a user repair the value is the one that refuses to open. Values like these are realistic, because cell text can come from saved properties or be typed by hand.

The fix I want is lenient parsing that keeps its current meaning. Each entry is trimmed first. Empty entries after trimming are skipped, as are entries that do not parse as an integer and integers outside 1 to the slot count. Every surviving port p marks slot p-1 exactly as today. A well-formed value like "3,5" therefore gives the same map as before, with slots 2 and 4 set to 1 and all others 0, so the combo box receives the same array through setSelectedEMSPortChooser. The only difference is that inputs which used to throw now produce a map of their valid ports.

Two concrete cases. Today "3, 5" throws on the second entry before setSelectedEMSPortChooser runs. Afterwards it marks slots 2 and 4 and the popup shows ports 3 and 5. Today "7,25" sets slot 6 and then throws on index 24. Afterwards slot 6 is set, 25 is ignored, and the popup shows port 7 alone. A value with no valid entry at all, such as "x", now yields an all-zero map, the same as a null value yields today.

I considered validating up front and rejecting the whole value, for example by opening the editor empty as soon as any entry is bad. That throws away good information: in "3,5,99" the user clearly meant ports 3 and 5. I also considered wrapping the whole loop in one try/catch. That would stop at the first bad entry and silently drop every port after it, so the result would depend on where the bad entry sits. Per-entry skipping is the simplest rule that does not depend on order.

I move the parsing into a small private static helper that takes the text and the map and marks the slots. The loop body grows large enough to justify its own method. The helper owns the local split array, so the split variable declared at the top of getTableCellEditorComponent, which exists only for this loop, goes away. The helper keeps the existing null check on StringUtil.split's result, since the current code treats null as a possible return. The helper stays private, so nothing other code relies on changes.

The number 24 currently appears as a bare literal in the array size and again in the comment that states the range. I introduce a private constant for the slot count. The array is sized from it and the bounds check compares against it, so the size and the limit cannot drift apart. Because it is private, nobody outside the class sees it. The single-selection and multi-selection fields and the two EditorContext constants stay untouched.

Outside the parsing, the order of operations stays the same. Colours and fonts are installed first, the mode is read from the converter context's user object and applied in both branches, the map is passed to setSelectedEMSPortChooser, and the item listener is detached and reattached once. The user object is still cast to Integer even when the value is null. That is a documented contract, and loosening it is not part of this task. getCellEditorValue, itemStateChanged and stopCellEditing keep their current behaviour. I also leave the duplicated setMode calls alone, since they are not the bug.

Two comments have to change with the code. The comment above the loop currently says every entry must parse as an integer from 1 to 24, which will no longer be a requirement. It should instead describe the tolerance: surrounding whitespace is ignored, and blank, non-numeric or out-of-range entries are skipped. The class Javadoc describes the value as a comma-separated list of 1-based port numbers. It should say that malformed entries are skipped rather than rejected, so a reader of the class knows editing starts on any text.

For tests, I want calls to getTableCellEditorComponent with a converter context whose user object is an Integer mode. The cases are "3,5", "3, 5", " 3 ,5,", "0,3,25", "a,3" and an empty string. Each should return the combo box without throwing and select exactly ports 3 and 5, except that "0,3,25" and "a,3" select port 3 only and the empty string selects nothing. "24" should set the last slot and "1" the first, which pins the boundaries on both ends.

@@ -17,7 +17,9 @@
 
 /**
  * Table cell editor whose value is a comma-separated list of 1-based port numbers, edited through
- * an EMSPortChooserComboBox. Selecting an item ends the edit.
+ * an EMSPortChooserComboBox. Selecting an item ends the edit. Whitespace around entries is ignored
+ * and entries that are blank, not a number or out of range are skipped, so any cell text can be
+ * edited.
  */
 public class EMSPortChooserCellEditor extends ContextSensitiveCellEditor implements TableCellEditor, ItemListener {
 
@@ -25,6 +27,9 @@
 	public final static EditorContext MULTICONTEXT = new EditorContext("MultiSingleEMSPortChooser");
 
 	private EMSPortChooserComboBox _comboBox;
+
+	/** Number of ports the popup offers; valid port numbers run from 1 to PORT_COUNT. */
+	private static final int PORT_COUNT = 24;
 
 	static int SINGLESELECTION = 0;
 	static int MULTISELECTION = 1;
@@ -48,9 +53,8 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		// customize the combo box to make it has the same font and color as the
 		// rest of table
-		int[] mapvalue = new int[24];
+		int[] mapvalue = new int[PORT_COUNT];
 
-		String[] split = null;
 		if (table != null) {
 			JideSwingUtilities.installColorsAndFont(_comboBox, table.getBackground(), table.getForeground(), table.getFont());
 		}
@@ -65,14 +69,10 @@
 		if (value != null) {
 			((EMSPortChooserPanel) _comboBox.getPopupPanel()).setMode(option.intValue());
 			
-			// Each entry marks slot port-1 in the 24-slot map; "3,5" sets slots 2 and 4. Every
-			// entry must parse as an integer from 1 to 24.
-			split = StringUtil.split(value.toString(), ",");
-			if (split != null) {
-				for (int i = 0; i < split.length; i++) {
-					mapvalue[Integer.parseInt(split[i]) - 1] = 1;
-				}
-			}
+			// Each entry marks slot port-1 in the PORT_COUNT-slot map; "3,5" sets slots 2 and 4.
+			// Whitespace around an entry is ignored, and entries that are blank, not a number or
+			// outside 1 to PORT_COUNT are skipped, so " 3, 5," still selects ports 3 and 5.
+			markPorts(value.toString(), mapvalue);
 		} else {
 			((EMSPortChooserPanel) _comboBox.getPopupPanel()).setMode(option.intValue());
 		}
@@ -88,6 +88,33 @@
 		_comboBox.addItemListener(this);
 
 		return _comboBox;
+	}
+
+	/**
+	 * Marks slot port-1 of the map for every valid port number in the comma-separated text.
+	 * Entries are trimmed; blank entries, entries that are not integers and ports outside
+	 * 1 to PORT_COUNT are skipped so that a malformed cell value cannot keep the editor from opening.
+	 */
+	private static void markPorts(String text, int[] mapvalue) {
+		String[] split = StringUtil.split(text, ",");
+		if (split == null) {
+			return;
+		}
+		for (int i = 0; i < split.length; i++) {
+			String entry = split[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (port >= 1 && port <= PORT_COUNT) {
+				mapvalue[port - 1] = 1;
+			}
+		}
 	}
 
 	public void itemStateChanged(ItemEvent e) {
